CDeamonSession is harder to read than its job warrants. The services it receives at construction are declared just like the broker, so nothing shows which of them can change during a session. Some methods take a detour through another accessor to reach the session's own state, and the choice of action runner is nested in an if/else that buries the registration step. Simplify the class so that fixed and changing state are plainly distinct and each method reads directly. Constructor, accessors, runner selection and registration must behave as they do today.

The session keeps five references: the class finder, the resources service, the class loader service, the log service and the broker. All five are declared the same way, as plain private fields, with the broker first. Reading the declarations, I would assume that any of them may be replaced while the connection lives. That is not so. The four services come in through the constructor parameters and are meant to stay, while the broker is created in the constructor and dropped by destroy, as the header comment says.

That difference matters because a runner built for a call action reads these values back from the session. Anyone changing the class has to know which of them can turn null halfway through its life. Today the only way to find out is to search for assignments. I would rather have the declarations say it, and have the compiler hold us to it for the four that do not move.

So the four services become final and the broker stays an ordinary field, placed after them with a comment on its lifetime. There is one thing to be careful about: the superclass constructor runs before these assignments. If it calls an overridable method that reads a service, it sees null today, and it still sees null with a final field. Making the fields final therefore changes nothing about the construction order or what can be observed during it.

The comment in the constructor about each session creating its own broker then says the same thing as the comment on the field. I keep the explanation in one place, at the declaration, because that is where someone asks why this field alone is not final. The creation itself and the setVersion call after it stay in the same order, with the same tracer argument passed to the broker.

The second awkward spot is newActionRunner. The interesting work, building a CDeamonRunnerAckCall and registering it as current, sits inside the if branch, and the plain delegation to the superclass sits in an else that follows a return. The else serves no purpose, and the comment in the middle has to explain both branches at once. Turning the test around lets the delegation leave first, and the call case then runs straight down at the method's base indentation.

Take a segment action whose isActionCall returns true. Under the present lines the if branch is entered, a runner is built from pTracer and the session, setCurrentActionRunner receives it, and it is returned. Under the new lines the negated test is false, the early return is skipped, and the same three steps run in the same order. Now take one whose isActionCall returns false. Today the else branch returns what super.newActionRunner gives. Afterwards the early return gives exactly that, still without any registration here.

Registration has to stay in this method for call runners only. It would be tempting to build either kind into one variable and register it at the end, which would look even more uniform. But the base session probably handles registration for the runners it builds, and even if it does not, calling setCurrentActionRunner for them from here would be new behaviour. The comment keeps making that asymmetry explicit, since it is the least obvious part of the method.

The third spot is the small detours. hasBroker calls getBroker and compares the result with null, hasExtendsClassFinder does the same with its getter, and getResources goes through getServiceResources. The getters are plain accessors, as their names and return types suggest, so each of these methods can read the field it is about. With the lifetimes stated at the declarations, a reader can then see at once that hasBroker depends on changing state and hasExtendsClassFinder does not.

The values come out the same. While the session is live the broker field holds an object, so hasBroker gives true both now and afterwards; once destroy has cleared it, both forms give false. If the factory hands over a null finder, hasExtendsClassFinder is false either way. The runner relies on that, because it asks hasExtendsClassFinder before taking the finder and uses null otherwise. getResources still asks the service on every call with the current getLang value.

The one case where a direct read could differ is a subclass that overrides getBroker, getExtendsClassFinder or getServiceResources, since these are protected. Such a subclass would today also influence the has-methods and getResources. I think that is unlikely for a session that the factory instantiates directly, but it still has to be checked with a search for subclasses before this goes in. No accessor is removed or renamed, so the runner keeps compiling against the same names.

I considered gathering the four services into a small holder object, so that the session would have just two fields. That would need another class with its own constructor and would put an extra step into every getter, which is the kind of detour I am trying to remove. Making the broker final as well, with a separate destroyed flag, is no better: two pieces of state would have to agree where one nullable field is enough, and what getBroker returns after destroy would change.

The header comment should carry the same distinction, because it now speaks of the services and the broker in one breath. I reword its opening so that it says the services are fixed at construction and the broker is the only field here that changes. The rest of it stays accurate: the runner reads through the getters, other actions go to the base session, and destroy releases the base session before the broker.

A test should pin the runner choice from both sides: a call action yields a CDeamonRunnerAckCall that is also the current runner, and any other action yields whatever the base session builds. It should also check that hasBroker goes from true to false across destroy, that hasExtendsClassFinder follows a null or non-null constructor argument, and that getResources passes on the language in force at the time of the call. All of these should hold both before and after the cleanup.

@@ -1,8 +1,9 @@
 /*
- * Represents one daemon connection. It holds the services handed over by the factory plus a broker
- * of its own. For call actions it builds a CDeamonRunnerAckCall, which reads the broker, finder,
- * resources, class loader and log service back through these getters; other actions go to the base
- * session. destroy releases the base session first and then the broker, leaving hasBroker false.
+ * Represents one daemon connection. The services handed over by the factory are fixed at
+ * construction; the broker is the session's own and the only field here that changes. For call
+ * actions it builds a CDeamonRunnerAckCall, which reads the broker, finder, resources, class loader
+ * and log service back through these getters; other actions go to the base session. destroy releases
+ * the base session first and then the broker, leaving hasBroker false.
  */
 package com.zenvonor.x3.runtime.bundle.deamon;
 
@@ -26,15 +27,18 @@
 
 	static final String LIB_HAS_BROCKER = "hasBroker";
 
+	// Services handed over by the factory; they stay the same for the whole life of the session.
+	private final IExtendsClassFinder pExtendsClassFinder;
+
+	private final IServiceResources pServiceResources;
+
+	private final IServiceClassLoader pServiceClassLoader;
+
+	private final IServiceLogActivity pServiceLogActivity;
+
+	// Created by each session for itself. Not final because destroy releases it and clears the
+	// field.
 	private CBroker pBroker;
-
-	private IExtendsClassFinder pExtendsClassFinder;
-
-	private IServiceResources pServiceResources;
-
-	private IServiceClassLoader pServiceClassLoader;
-
-	private IServiceLogActivity pServiceLogActivity;
 
 	public CDeamonSession(ITracer aTracer, CIxvodexSessions aIxvodexSessions, Socket aSocket, CConnDeamon aDeamon,
 			String aComponentVersion, IExtendsClassFinder aExtendsClassFinder, IServiceResources aServiceResources,
@@ -44,7 +48,6 @@
 		pServiceResources = aServiceResources;
 		pServiceClassLoader = aServiceClassLoader;
 		pServiceLogActivity = aServiceLogActivity;
-		// Each session creates its own broker, which destroy releases.
 		pBroker = new CBroker(aTracer);
 		setVersion(aComponentVersion);
 	}
@@ -59,15 +62,14 @@
 
 	@Override
 	public CRunnerAction newActionRunner(CSegmentAction aSegmentAction) throws Exception {
-		if (aSegmentAction.isActionCall()) {
-			CRunnerAction wActionRunner = new CDeamonRunnerAckCall(pTracer, this);
-			// The new runner is registered as the current action runner before it is returned;
-			// other action kinds skip this and are built by the base session.
-			setCurrentActionRunner(wActionRunner);
-			return wActionRunner;
-		} else {
+		if (!aSegmentAction.isActionCall()) {
 			return super.newActionRunner(aSegmentAction);
 		}
+		CRunnerAction wActionRunner = new CDeamonRunnerAckCall(pTracer, this);
+		// A call runner is registered as the current action runner before it is returned; this
+		// method does not do so for the runners built by the base session.
+		setCurrentActionRunner(wActionRunner);
+		return wActionRunner;
 	}
 
 	@Override
@@ -87,7 +89,7 @@
 	}
 
 	protected boolean hasBroker() {
-		return getBroker() != null;
+		return pBroker != null;
 	}
 
 	protected CBroker getBroker() {
@@ -95,7 +97,7 @@
 	}
 
 	protected boolean hasExtendsClassFinder() {
-		return getExtendsClassFinder() != null;
+		return pExtendsClassFinder != null;
 	}
 
 	protected IExtendsClassFinder getExtendsClassFinder() {
@@ -113,7 +115,7 @@
 	protected CResources getResources() {
 		// Resources are looked up on every call for the session's current language rather than
 		// cached.
-		return getServiceResources().getResources(getLang());
+		return pServiceResources.getResources(getLang());
 	}
 
 	protected IServiceResources getServiceResources() {
